The drawer header on the home screen fails in unhelpful ways. If the navigation view has no header, setup dies with a bare NullPointerException. If the header root is the wrong type, the failure only comes at the very end, as a cast error. If the header is refreshed before it has been bound, the result is another anonymous NullPointerException. Worse, a guest user whose openId is shorter than six characters, or missing, crashes the app on every resume. Header setup problems should come with messages that say what is wrong, and short or missing openIds should display sensibly instead of crashing.

onActivityCreated takes getHeaderView(0) from navView and goes straight into a chain of findViewById calls. Only after all eight lookups succeed does it cast the header root to LinearLayout to build FragmentHomeNavBinding. That leaves two unclear failures. When the drawer has no header, getHeaderView returns null and the first findViewById throws a NullPointerException. Nothing in it says the header is the problem. When the root is some other layout, the failure is a ClassCastException at the binding constructor, after all the lookups have run. The existing comment even admits this. The per-id NullPointerException at the end is already descriptive, so that path can stay as it is.

I want both conditions checked right after getHeaderView. A null header becomes an IllegalStateException saying navView has no header view at index 0. A root that is not a LinearLayout becomes an IllegalStateException that names the class actually found. Both throws sit inside the existing try, so the catch passes them through sneakyThrow unchanged, just like the missing-view exception. The cast in the constructor stays but can no longer fail. I also need to rewrite the comment about the later ClassCastException, because it would otherwise be false.

refreshUserInfo reads headerViewBinding in every branch with no check. The field comment warns that a refresh must not run before onActivityCreated. If it ever does, the first symptom is a NullPointerException inside a Glide.with argument, far from the cause. I would rather fail at the top of refreshUserInfo with an IllegalStateException that says it ran before onActivityCreated bound the drawer header. That keeps the failure loud, since a silent return would hide a lifecycle bug, but it makes the failure readable. The field comment then has to say that refreshUserInfo throws, not that it reads the field unchecked. refreshUserInfo is also called from a dialog callback elsewhere, and that path should still work, because by then the header is bound.

The most serious gap is the guest name. When there is no token but login info exists, the code computes openId.substring(openId.length() - 6). For "abcdef123456" that gives "123456", and the header shows the tourist string, an underscore, and 123456. For "abc" the start index is -3, so substring throws StringIndexOutOfBoundsException. A null openId throws a NullPointerException. This runs from the PaySdk.login callback on every onResume, so a short openId probably crashes the home screen each time it comes back into view. That is a real crash on data the app does not control, not a programming error, so here the answer is graceful display rather than a better exception.

For the new behaviour, an openId longer than six characters still shows only its last six. An openId of six or fewer is shown whole, so "abc" gives the tourist name, an underscore and abc. An openId of exactly six characters gives the same text as before, because substring(0) returns the whole string. A null or empty openId shows only the tourist name, without a trailing underscore, which would look broken. I fetch the tourist string once and reuse it in both branches. The "%s_%s" format for the normal case stays the same, so existing users see identical text.

I considered handling the getPackageInfo failure near the version label, and also a malformed "login_info" JSON. The package lookup of the app's own name does not fail in practice, and its comment already says the catch rethrows it. The JSON path decides VIP display, and I do not want to touch that logic here. So the change stays with the header's structure and the guest name.

Nothing visible to callers changes on the normal path. hasUserName, isLoggedIn, the public fields and refreshUserInfo keep their signatures. A properly bound header behaves exactly as before. Only the failing cases change: the exception type and message for a missing or mistyped header, a clearer exception for a premature refresh, and no exception at all for a short or missing openId.

Tests should cover these points. An openId of "abcdef123456" still yields the 123456 suffix, and "abc123" yields abc123. "abc" yields abc instead of throwing, and null or "" yields just the tourist name. A navView with no header makes onActivityCreated throw an IllegalStateException naming index 0. A header whose root is a ConstraintLayout throws an IllegalStateException whose message contains that class name. Calling refreshUserInfo on a fragment whose headerViewBinding is null throws the new IllegalStateException rather than a NullPointerException.

@@ -97,8 +97,8 @@
 
     public ConfirmDialog logoutConfirmDialog;
     /**
-     * Null until onActivityCreated finishes its header lookups. refreshUserInfo reads it without a
-     * null check, so a refresh must not run before then.
+     * Null until onActivityCreated finishes its header lookups. refreshUserInfo throws an
+     * IllegalStateException if it runs while this is still null.
      */
     public FragmentHomeNavBinding headerViewBinding;
 
@@ -254,9 +254,16 @@
                 }
             });
 
-            // Only the first header of navView is bound. Its root is later cast to LinearLayout,
-            // so a different root type throws ClassCastException.
+            // Only the first header of navView is bound. A missing header, or a root that is not a
+            // LinearLayout, is reported here before any of the lookups below run.
             View headerView = getMViewBinding().navView.getHeaderView(0);
+            if (headerView == null) {
+                throw new IllegalStateException("navView has no header view at index 0; the drawer header layout is missing");
+            }
+            if (!(headerView instanceof LinearLayout)) {
+                throw new IllegalStateException("Drawer header root must be a LinearLayout but is "
+                        .concat(headerView.getClass().getName()));
+            }
             // missingId always holds the id being looked up, so the exception below names the first
             // missing header view.
             int missingId = R.id.btn_login;
@@ -386,6 +393,10 @@
      * Shows the avatar, name and VIP state of the current user in the drawer header.
      */
     public static final void refreshUserInfo(HomeFragment fragment) {
+        if (fragment.headerViewBinding == null) {
+            throw new IllegalStateException(
+                    "refreshUserInfo called before onActivityCreated bound the drawer header");
+        }
         // isBound is the token check, not the nickname check used by hasUserName.
         boolean isBound = fragment.isLoggedIn();
 
@@ -402,13 +413,18 @@
             request.into(fragment.headerViewBinding.userAvatar);
             // Without a token but with login info, the user is shown as a tourist name plus the
             // last six characters of openId. For example, "abcdef123456" gives "<tourist>_123456".
-            // openId must be at least six characters long, or substring throws.
+            // A shorter openId is shown whole ("abc" gives "<tourist>_abc"), and a null or empty
+            // openId leaves just the tourist name.
             if (userInfo != null) {
                 String openId = userInfo.getOpenId();
-                fragment.headerViewBinding.userName.setText(
-                        String.format("%s_%s",
-                                new Object[]{fragment.getString(R.string.text_tourist_name),
-                                        openId.substring(openId.length() - 6)}));
+                String touristName = fragment.getString(R.string.text_tourist_name);
+                if (openId == null || openId.length() == 0) {
+                    fragment.headerViewBinding.userName.setText(touristName);
+                } else {
+                    String suffix = openId.length() > 6 ? openId.substring(openId.length() - 6) : openId;
+                    fragment.headerViewBinding.userName.setText(
+                            String.format("%s_%s", new Object[]{touristName, suffix}));
+                }
             } else {
                 fragment.headerViewBinding.userName.setText(fragment.getString(R.string.text_login_now));
             }
